Misusing the binding's entry points gives confusing failures. A non-FrameLayout root only fails on a bare ClassCastException at the end of `bind`, or as a misleading "missing view" error. `inflate` with `attachToParent` true and no parent inflates the layout first, then crashes. Both cases should fail early with a clear message.

Today `bind` looks up the three required children first and casts `rootView` to `FrameLayout` only in the final `return`. If someone passes a root of the wrong type, the outcome depends on the children. If all three happen to be found, the cast throws a ClassCastException with no hint of what went wrong. If one is missing, the caller gets the NullPointerException "Missing required view with ID: …", which points at a child when the real mistake is the root. The three-argument `inflate` has a similar gap. With `attachToParent` true and `parent` null it inflates the whole layout and then dereferences `parent` in `parent.addView(root)`.

Both are caller mistakes rather than layout problems, so the fitting signal is an IllegalArgumentException raised before any work is done. For `bind` I test `rootView instanceof FrameLayout` before the lookups, and put the actual class name in the message. The final cast then stays as it is and can no longer fail. I keep the existing NullPointerException path for missing children untouched, since that message and type may already be relied on. For `inflate` I reject the null-parent-with-attach case ahead of `inflater.inflate`. I do not quietly drop the attach request, because that would hide a real bug in the caller. The one-argument `inflate(inflater)` passes `false` and so is unaffected. The adapter that calls `inflate` with a real parent also keeps working exactly as now.

Some examples:
- `bind` given a LinearLayout root that contains all three children currently ends in ClassCastException. It will instead throw IllegalArgumentException "Root view must be a FrameLayout, got: android.widget.LinearLayout".
- The same root missing its children currently reports the first missing id. It will now report the root type instead.
- `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. It will throw IllegalArgumentException "attachToParent is true but parent is null" with nothing inflated.

Tests should cover three things. A FrameLayout root with all children still binds. A non-FrameLayout root gets the new exception even when children are absent. The null-parent attach case throws before the inflater is called.

@@ -50,6 +50,12 @@
 
   @NonNull
   public static ItemCoverGroupRecyclerviewBinding bind(@NonNull final View rootView) {
+    // The root is checked before any child lookup, so a wrong view passed in fails with a message
+    // naming its actual class instead of a ClassCastException or a misleading missing-child error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -92,6 +98,11 @@
   @NonNull
   public static ItemCoverGroupRecyclerviewBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Attaching needs a container; checking first avoids inflating the layout only to fail on
+    // parent.addView with a NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(AppResources.layout.item_cover_group_recyclerview, parent, false);
     if (attachToParent) {
       parent.addView(root);
